The three digit boxes on the payout result screen show wrong characters for many amounts. The amount is turned into a decimal string and characters are read at fixed positions. At ten yuan or more, a decimal point lands in the middle box. Very small amounts show a letter, and negative values show a minus sign.

The boxes should always show digits: the whole yuan part (which may have more than one digit), then the tenths, then the hundredths, cut off rather than rounded as today. Amounts that display correctly now must look exactly the same.

The screen takes two integer extras, coin and withdrawCoin, both in units of 1/10000 of a yuan. It picks withdrawCoin when that is above zero and coin otherwise. It then fills three text boxes: moneyOne, moneyTwo and moneyThree. It does this by casting the amount to double, dividing by 10000D and calling String.valueOf on the result. From the char array it uses index 0 for the first box and index 2 for the second. For the third box it uses index 3 when the array is longer than three characters, and "0" otherwise. The same four lines appear four times: withdrawCoin and coin, in both the newcomer branch and the check-in branch.

The existing comment already admits the limit: the fixed indexes expect one digit before the point. Nothing enforces that, though, and the way a double prints breaks the scheme in several ways. With 123456 units the string is "12.3456". Index 0 is '1', index 2 is '.', and index 3 is '3', so the boxes read 1, ., 3. The user sees a dot where a digit belongs and loses the leading 2. For amounts of a thousand yuan or more the result only looks like digits, but it is just as wrong.

At the other end, a double below 10^-3 prints in scientific notation. With coin of 5 the string is "5.0E-4", so the boxes read 5, 0, E. That is off by a factor of ten thousand and contains a letter. Amounts from 1 to 9 units all do this. From 10 units upward the value is at least 0.001 and prints plainly again.

A negative extra gives "-0.5" for -5000, so the boxes read -, ., 5. A negative coin should not really arrive. But the screen takes whatever the intent holds, so it should at least show something sane. Showing zero matches what the success rule already implies, since success requires withdrawCoin above zero.

The root cause is that the display depends on the printed form of a double. That form is not a fixed-width, digit-only format. The amount is already an integer in a known unit, so the digits can come straight from integer arithmetic. The whole yuan part is amount / 10000. The tenths digit is amount / 1000 % 10. The hundredths digit is amount / 100 % 10. Integer division truncates, which is exactly what the character picking does today: it never rounds, it just drops everything after the fourth character. So the correct cases keep their output.

I check that against the examples in the existing comment. With 12345, the string path gives "1.2345", shown as 1, 2, 3. The integer path gives 12345 / 10000 = 1, 12345 / 1000 = 12 with 12 % 10 = 2, and 12345 / 100 = 123 with 123 % 10 = 3. That is again 1, 2, 3. With 5000, the string path gives "0.5", which is only three characters, so the third box falls back to "0" and the boxes read 0, 5, 0. The integer path gives 0, 5 % 10 = 5, and 50 % 10 = 0. That is again 0, 5, 0. Zero gives "0.0" today, shown as 0, 0, 0, and the new arithmetic gives the same.

The new results for the broken cases are these. 123456 becomes 12, 3, 4. The value 5 becomes 0, 0, 0, which is the honest truncated view of half a thousandth of a yuan. -5000 becomes 0, 0, 0. Integer.MAX_VALUE is about 214748 yuan and simply shows a six-digit whole part followed by its tenths and hundredths digits. There is no overflow, because only division and modulo are involved.

I also have to decide what the first box does when the yuan part has more than one digit. One option is to clamp to 9.99, but that would show a false amount. Another is to add more boxes, but that belongs to the layout, not to this class. Putting the full whole part into moneyOne is the only choice that keeps the shown value true without touching the layout. The box may then hold two or more characters. That is the one visible difference for amounts of ten yuan or more, and the task names it.

I consider a simpler fix: formatting with BigDecimal or String.format to two decimals and then splitting on the point. It would work, but String.format rounds by default and would need an explicit rounding mode to keep today's truncation. The integer form is shorter, has no locale concerns such as a comma decimal separator, and states the unit directly. So I use plain division. I add named constants for the three unit sizes, so the numbers 10000, 1000 and 100 are explained once rather than scattered.

The four copies of the split then become two calls to one helper, showAmount, given the amount chosen by a small displayedAmount method. That method holds the existing rule: withdrawCoin when above zero, coin otherwise. The helper is private and nothing outside the class calls the old inline code. Other files that start this activity only supply the intent extras, and their meaning does not change. I do not touch the extra names, the status texts, the icons, the ad codes or onConfirm.

The comments that described the string split become false and must be rewritten. The class header says only that the amount comes from withdrawCoin or coin in units of 1/10000. I extend it to state how the amount is split: several-digit whole part, truncation, and zero for negatives. The field comment on coin and withdrawCoin gains a pointer to the helper. The long comment in the newcomer branch goes away entirely, since its caveat about one digit before the point no longer applies. The check-in branch comment said "same digit split and success rule as above". It now says it shares the amount display and the success rule.

I leave the success message in the newcomer payout branch alone. It passes (double) coin / 10000D into the decoded template, and its comment documents that 30000 supplies 3.0. How the template prints that value depends on the string resource, which I do not change here. Changing what number that message receives would be a separate decision.

Edge cases for a test to pin down are these. 12345 must give 1, 2, 3 and 5000 must give 0, 5, 0, which proves unchanged behaviour for normal amounts. 0 must give 0, 0, 0. 5 must give 0, 0, 0 instead of 5, 0, E. 123456 must give 12, 3, 4 instead of 1, ., 3. -5000 must give 0, 0, 0. The precedence rule also needs a check: withdrawCoin 0 with coin 12345 shows 1, 2, 3, and withdrawCoin 20000 with coin 12345 shows 2, 0, 0. Since showAmount only touches the three TextViews, a Robolectric test that launches the activity with these extras and reads the box texts would cover both branches.

One ordering constraint remains from before. initData styles and fills the view fields directly, so initView must have run first. showAmount is called from inside initData, after the background resources are set, so it relies on the same ordering the existing comment already records. Nothing new is required of the base class.

@@ -3,7 +3,9 @@
  * plus a status line, icon and message, all coloured blue when the type extra is 2 and green
  * otherwise. On the payout branches, success needs both a true isBind extra and a positive
  * withdrawCoin; otherwise the failure texts and icon are shown. The amount comes from withdrawCoin
- * when it is positive and from coin otherwise, both in units of 1/10000. A feed ad is loaded under
+ * when it is positive and from coin otherwise, both in units of 1/10000, and is split with integer
+ * arithmetic into the whole yuan part (which may have several digits), the tenths digit and the
+ * hundredths digit; lower digits are cut off and negative amounts show as zero. A feed ad is loaded under
  * a code chosen by the newcomer flag. The confirm button either reports a refresh or opens the
  * withdraw flow, then closes the screen.
  */
@@ -31,6 +33,14 @@
 
 public class ChargeNewcomerRewardActivity extends CommonBaseActivity {
 
+    /**
+     * Amount units per yuan, per tenth of a yuan and per hundredth of a yuan. The coin extras are
+     * in units of 1/10000.
+     */
+    private static final int UNITS_PER_YUAN = 10000;
+    private static final int UNITS_PER_TENTH = 1000;
+    private static final int UNITS_PER_HUNDREDTH = 100;
+
     private TextView moneyOne;
     private TextView moneyTwo;
     private TextView moneyThree;
@@ -45,7 +55,7 @@
     private int coinType;
     /**
      * Both amounts are in units of 1/10000. For the digit boxes, withdrawCoin takes precedence
-     * whenever it is above zero.
+     * whenever it is above zero; see displayedAmount and showAmount.
      */
     private int coin;
     private int withdrawCoin;
@@ -86,23 +96,7 @@
         // success or failure.
         if (isNewComer) {
             // 金额按位拆分显示
-            if (withdrawCoin > 0) {
-                // Splits the decimal string by position. 12345 gives "1.2345", so the boxes show
-                // 1, 2 and 3. 5000 gives "0.5", which is shorter than four chars, so the third box
-                // falls back to 0. The fixed indexes expect one digit before the point, meaning
-                // amounts below 100000.
-                final char[] money = String.valueOf((double) withdrawCoin / 10000D).toCharArray();
-                moneyOne.setText(money[0] + "");
-                moneyTwo.setText(money[2] + "");
-                moneyThree.setText(money.length > 3 ? money[3] + "" : "0");
-            } else {
-                // Same positional split, applied to coin when there is no positive withdraw
-                // amount.
-                final char[] money = String.valueOf((double) coin / 10000D).toCharArray();
-                moneyOne.setText(money[0] + "");
-                moneyTwo.setText(money[2] + "");
-                moneyThree.setText(money.length > 3 ? money[3] + "" : "0");
-            }
+            showAmount(displayedAmount());
 
 
             if (coinType == 0) {
@@ -122,19 +116,9 @@
             }
 
         } else {
-            // Check-in branch: same digit split and success rule as above, but there is no
+            // Check-in branch: same amount display and success rule as above, but there is no
             // credited case.
-            if (withdrawCoin > 0) {
-                final char[] money = String.valueOf((double) withdrawCoin / 10000D).toCharArray();
-                moneyOne.setText(money[0] + "");
-                moneyTwo.setText(money[2] + "");
-                moneyThree.setText(money.length > 3 ? money[3] + "" : "0");
-            } else {
-                final char[] money = String.valueOf((double) coin / 10000D).toCharArray();
-                moneyOne.setText(money[0] + "");
-                moneyTwo.setText(money[2] + "");
-                moneyThree.setText(money.length > 3 ? money[3] + "" : "0");
-            }
+            showAmount(displayedAmount());
             statusText.setText(isBind && withdrawCoin > 0 ? "你已获得打款" : "打款失败！");
             actionButton.setText(isBind && withdrawCoin > 0 ? "开心收下" : "确认");
             // The explanatory message is shown only on failure and hidden on success.
@@ -148,6 +132,27 @@
         //加载信息流广告
 
 
+    }
+
+    /**
+     * The amount for the digit boxes: withdrawCoin when it is above zero, coin otherwise.
+     */
+    private int displayedAmount() {
+        return withdrawCoin > 0 ? withdrawCoin : coin;
+    }
+
+    /**
+     * Fills the three digit boxes from an amount in units of 1/10000. The first box takes the
+     * whole yuan part, the second the tenths digit and the third the hundredths digit; anything
+     * below a hundredth is cut off rather than rounded. Integer arithmetic keeps the split
+     * independent of how a double would be printed: 12345 shows 1, 2, 3, 5000 shows 0, 5, 0,
+     * 5 shows 0, 0, 0 and 123456 shows 12, 3, 4. Negative amounts are shown as zero.
+     */
+    private void showAmount(int amount) {
+        final int safeAmount = Math.max(amount, 0);
+        moneyOne.setText(String.valueOf(safeAmount / UNITS_PER_YUAN));
+        moneyTwo.setText(String.valueOf(safeAmount / UNITS_PER_TENTH % 10));
+        moneyThree.setText(String.valueOf(safeAmount / UNITS_PER_HUNDREDTH % 10));
     }
 
     @Override
